The daily forecast request always leads on to the hourly forecast request. Code that already holds weather objects and only wants their daily forecast brought up to date has no way to stop there, so it pays for an hourly request it does not need, for one area or for many.

Let whoever builds the daily request choose to make it the last step of the chain, in both single and multi mode. When that is chosen, there is no next request. Requests built the way they are today must still go on to the hourly step exactly as before.

The class comment describes a fixed route: the request fetches the "forecast" data type, the parser works on the WeatherInfo objects it was given, and getNextRequest passes the result and the area string to CMAHourlyForecast. Nothing in the constructors or the fields lets a caller influence that last part. The only choice recorded today is mIsMultiRequest, and it decides the shape of the result, not whether the chain continues.

That is fine when the daily step sits in the middle of a full update. It is awkward when someone already holds WeatherInfo objects and wants only the daily part renewed. The constructors are public and need just a context, the objects and an area string, so starting directly at this step is already possible. What is not possible is finishing here. Whoever follows getNextRequest ends up with an hourly request, and in multi mode that request covers every area in the joined string.

The choice belongs at construction. Both existing modes are settled there and kept in a final field, so a second final boolean, mIsForecastOnly, follows the pattern the class already has. A setter would also work, but it would make the choice mutable and leave open what happens if somebody flips it after the response has arrived. A subclass overriding getNextRequest would be another route, yet every interested caller would then have to write its own, once for the single case and once for the list case.

I keep the two three-argument constructors and add a four-argument form next to each. CMALocalWeather builds this class with a raw List cast in one case and a WeatherInfo cast in the other, followed by mLocation, and both of those calls must resolve as they do now. Since the new forms take an extra boolean, they do not compete with the existing signatures. The old constructors simply delegate with false, so there is one place per mode where the fields are filled and the default stays the full chain.

For the end of the chain I return null from getNextRequest, because the return type is IRequestHelper and null is the plain way to say that there is no such helper. This is the one point that rests on code elsewhere: whatever walks the chain has to treat null as the end. It probably does, since some last step must already tell it to stop, but I have to check that before anyone passes true. If it expects something else, the value returned here has to follow that convention. Existing callers are not exposed either way, as they never reach that branch.

Take a single request with a WeatherInfo called seoul and the location "A1". Under the present lines the constructor stores the object and "A1", sets mIsMultiRequest to false, and getNextRequest leads to an hourly request carrying the result and "A1". With the new lines the same three arguments give mIsForecastOnly the value false, the early check is skipped, and the outcome is the same. With true as a fourth argument the fields are otherwise identical, and getNextRequest returns null.

The list case works alike. Given a list of two WeatherInfo objects and an already joined string for both areas, today's constructor copies the two references, sets mIsMultiRequest to true and the chain continues in multi mode. With the fourth argument set to true, the two references and the string are stored in the same way, but the check at the top of getNextRequest answers before mIsMultiRequest is even looked at. That is why I put it first: it covers both modes with one condition instead of repeating it in each branch.

The small oddities of the constructors should carry over untouched. A null WeatherInfo is still added as an element in the single form, and a null list still fails in addAll in the list form, whichever value the flag has. I see no reason to make the new forms stricter than the old ones. The location is also stored as it comes, so the new list form needs the same remark that its string is already joined, otherwise the parameter name locationList misleads.

Two comments become too narrow once the request can serve as a standalone refresh. The class comment says the WeatherInfo objects come from the previous step, and the one on mInfoList says the instances are those the previous step returned. With a direct caller they may just as well be that caller's own objects. This is worth spelling out, because the references are shared: the parser gets the caller's instances, not copies. The class comment also has to mention that the hourly step can be left out.

A test should pin four combinations: single and multi, each with the flag true and false. For true, getNextRequest is null. For false, it is a CMAHourlyForecast, and the three-argument constructors give that same type. It would also be useful to build the object with a raw List cast in both the three- and four-argument forms, so that a later signature change cannot quietly push a list into the single constructor. The request itself needs no new case, since the flag only affects what comes after it.

@@ -1,8 +1,9 @@
 /*
  * Requests the "forecast" data type for the areas of a request chain and hands the decoded
  * response to CMAParser.getDailyForecast, together with the WeatherInfo objects from the previous
- * step. The result is that list or, in single mode, its first element. getNextRequest passes the
- * result and the unchanged area string to CMAHourlyForecast.
+ * step or from a caller that starts here. The result is that list or, in single mode, its first
+ * element. getNextRequest passes the result and the unchanged area string to CMAHourlyForecast,
+ * unless the request was built as forecast only; then the chain ends here.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -23,28 +24,57 @@
 
     private final String mLocation;
     /**
-     * addAll copies references only, so the parser receives the same WeatherInfo instances the
-     * previous step returned.
+     * addAll copies references only, so the parser receives the same WeatherInfo instances that
+     * the previous step returned or the caller passed in.
      */
     private final List<WeatherInfo> mInfoList = new ArrayList();
     private final boolean mIsMultiRequest;
+    /**
+     * If true, this is the last request of the chain and no hourly forecast is requested.
+     */
+    private final boolean mIsForecastOnly;
 
     public CMADailyForecast(Context appContext, WeatherInfo weatherInfo, String location) {
+        this(appContext, weatherInfo, location, false);
+    }
+
+    /**
+     * Single mode with a choice of where the chain ends.
+     *
+     * @param forecastOnly true to stop after the daily forecast, false to go on to the hourly
+     *                     forecast
+     */
+    public CMADailyForecast(Context appContext, WeatherInfo weatherInfo, String location,
+                            boolean forecastOnly) {
         super(appContext);
         // A null argument is still added, giving a one-element list that holds null.
         mInfoList.add(weatherInfo);
         mLocation = location;
         mIsMultiRequest = false;
+        mIsForecastOnly = forecastOnly;
     }
 
     /**
      * locationList is an already joined area string, not a list.
      */
     public CMADailyForecast(Context appContext, List<WeatherInfo> weatherInfoList, String locationList) {
+        this(appContext, weatherInfoList, locationList, false);
+    }
+
+    /**
+     * Multi mode with a choice of where the chain ends. As above, locationList is an already
+     * joined area string.
+     *
+     * @param forecastOnly true to stop after the daily forecast, false to go on to the hourly
+     *                     forecast
+     */
+    public CMADailyForecast(Context appContext, List<WeatherInfo> weatherInfoList, String locationList,
+                            boolean forecastOnly) {
         super(appContext);
         mInfoList.addAll(weatherInfoList);
         mLocation = locationList;
         mIsMultiRequest = true;
+        mIsForecastOnly = forecastOnly;
     }
 
     @Override
@@ -73,6 +103,10 @@
 
     @Override
     public IRequestHelper getNextRequest() {
+        if (mIsForecastOnly) {
+            // Nothing follows, in single mode as well as in multi mode.
+            return null;
+        }
         if (mIsMultiRequest) {
             // The raw List cast selects the list constructor, so the next step stays in multi
             // mode.
